The payment shop reports every outcome to the caller's Handler in the same way. The Handler is passed a success message ID and a failure message ID, but both are ignored, so every Message arrives with a `what` of 0. The caller cannot tell a failed launch from the user leaving the payment screen.

Also, when `pay` rejects its arguments, it tries to report before it has taken the new handler. That report then goes to whatever handler an earlier call left behind, or nowhere.

Failures should carry the failure ID, other outcomes the success ID, and each report should reach the handler of the current call.

Right now `pay` takes a `Handler` plus two ints, `handlerMsgID` and `handlerFailMsgID`, and never stores or reads the ints. All reporting goes through the private `callBack(msg, result)`. It builds a plain `Message`, sets `arg1` to `result` and `obj` to the text, targets `mHandler` and sends it. It never sets `what`, so every message arrives with the default of 0, whatever happened. Every call site also passes 1 as `result`, so `arg1` gives no signal either. The only way a receiver could tell outcomes apart is by comparing Chinese message strings, or by noticing an empty one. That is clearly not what the two IDs in the signature were meant for.

The second problem is one of ordering inside `pay`. The argument check comes first. It tests `context == null`, `goodsIndex < 0` and `handler == null`, and on failure it calls `callBack("", 1)` and returns false. But `mHandler = handler` only runs after that check, in the lines that build the order id. So the failure report goes to whatever `mHandler` held before. On the first call that is null, and nothing is sent. After an earlier successful call it is the old handler, which may belong to a screen that no longer exists. In both cases the caller that passed a bad index hears nothing.

The fix I want has two parts. First, capture the handler and both message IDs at the very top of `pay`, before the `try` and before any check. Then every report produced by this call, including the argument failure, goes to the right place. I assign `mHandler = handler` even when `handler` is null. That deliberately clears a stale handler instead of leaving it to receive messages meant for someone else. In that case `callBack` already skips sending because of its `null != mHandler` guard, which is the honest result: there is nobody to tell.

Second, `callBack` gains a boolean that says whether the outcome counts as success. It then sets `message.what` to the stored success or failure ID. I considered encoding the outcome in `arg1` instead, since that is what `result` seems to be for. But every existing caller passes 1, and a receiver may already read `arg1`, so changing its meaning would silently alter behaviour. Leaving `arg1` and `obj` exactly as they are and only filling in `what` adds information without removing any. I also considered storing the IDs in a small holder object per call, but the class already keeps per-call state in the `mHandler` field. Two more int fields beside it match that style.

Then each call site has to be classified. The argument-check failure and the `catch` block in `pay` are failures, so they get the failure ID. The listener from `getBackground` fires when the user leaves the payment screen. Its text says the payment may have completed and the result should be checked later. That is not an error, and it is the normal end of a launched payment, so it uses the success ID.

`tipsLoginCode` also reports through `callBack`, so it must be updated to compile. I classify it by what each branch says. Code 0 tells the user they are in the payment screen, which is success. Code -31 reports a successful account upgrade, also success. Code -12 and the final else send an empty message, the same shape the file uses for failures elsewhere, so those get the failure ID.

Some things stay exactly as they are: `pay` still returns false on every path, the texts and `arg1` values are unchanged, and the listener is still set before `ndUniPayForCoin` is called. Tests that open the shop and check its type are not affected. Only the private `callBack` changes signature, so nothing outside the class breaks.

Two examples make the difference concrete. Take a fresh shop and call `pay(ctx, -1, ..., h, 100, 101)`. Today `mHandler` is still null when `callBack("", 1)` runs, so `h` receives nothing and the caller only sees `false`. With the change, `mHandler` is `h` before the check, and `h` receives a Message with `what` 101, `arg1` 1 and `obj` "". Now take a valid call with IDs 100 and 101 where the user later closes the payment screen. Today `h` gets `what` 0, `arg1` 1 and the exit text. Afterwards it gets `what` 100 with the same `arg1` and text.

There are a few edge cases. If a caller passes the same value for both IDs, it simply cannot distinguish outcomes, which is its own choice. If a second `pay` starts before the first payment's screen closes, the listener from the first call reports to the second call's handler and IDs. That was already true for the handler today, so I am not making it worse. An index beyond the end of `goodsList` throws inside the `try` after the capture, so it reaches the right handler, now with the failure ID rather than a `what` of 0. Null `msg` values are still suppressed by the existing guard.

A test should check three things. A negative `goodsIndex` with a fresh shop delivers exactly one Message to the passed handler, with `what` equal to the failure ID. An earlier call's handler receives nothing from a later call that fails validation. The background listener's message carries the success ID. The test should also confirm that `arg1` stays 1 in all three cases.

@@ -16,6 +16,8 @@
 public class SJ91Shop extends PayShop {
 	private static final String TAG = "SJ91Shop";	
 	private Handler mHandler;
+	private int mMsgID;
+	private int mFailMsgID;
 		
 	public SJ91Shop(){
 		Resource drawable = R.getResource("drawable");
@@ -34,13 +36,15 @@
 	public boolean pay(Context context, int goodsIndex, String cardtype,
 			String cardNum, Handler handler, int handlerMsgID,int handlerFailMsgID) {
 		//充值
+		mHandler = handler;
+		mMsgID = handlerMsgID;
+		mFailMsgID = handlerFailMsgID;
 		try {
 			if(context == null || goodsIndex < 0 || handler == null){
-				callBack("", 1);
+				callBack("", 1, false);
 				return false;
 			}
 			String cp_orderId ="";
-			mHandler = handler;	
 			int money = (int) (goodsList.get(goodsIndex).getMoney()*UserData.getInstant().getExchange());
 			cp_orderId = UserData.getInstant().getOrderId();
 			String cp_level = "0";
@@ -52,7 +56,7 @@
 			NdCommplatform.getInstance().ndUniPayForCoin(serial, Integer.parseInt(cp_level), cp_orderId, context);
 			
 		} catch (Exception e) {
-			callBack("", 1);
+			callBack("", 1, false);
 			e.printStackTrace();
 			
 		}	
@@ -61,9 +65,10 @@
 	}
 	
 	
-	private void callBack(final String msg, final int result) {		
+	private void callBack(final String msg, final int result, final boolean success) {		
 		if(null != mHandler && msg != null) {
 			Message message = new Message();
+			message.what = success ? mMsgID : mFailMsgID;
 			message.arg1 = result;
 			message.obj = msg;
 			message.setTarget(mHandler); 
@@ -75,16 +80,16 @@
 		
 		if (code == 0) {
 			if (NdCommplatform.getInstance().ndGetLoginStatus() == NdLoginStatus.AccountLogin) {
-				callBack("您已进入合作方支付界面，请在此完成充值", 1);
+				callBack("您已进入合作方支付界面，请在此完成充值", 1, true);
 			} else if (NdCommplatform.getInstance().ndGetLoginStatus() == NdLoginStatus.GuestLogin) {
-				callBack("您已进入合作方支付界面，请在此完成充值", 1);
+				callBack("您已进入合作方支付界面，请在此完成充值", 1, true);
 			}
 		} else if (code == -12) {
-			callBack("", 1);
+			callBack("", 1, false);
 		} else if (code == -31) {
-			callBack("游客转正成功", 1);
+			callBack("游客转正成功", 1, true);
 		} else {
-			callBack("", 1);
+			callBack("", 1, false);
 		}
 	}
 	private void recharge()
@@ -98,7 +103,7 @@
 			public void onPlatformBackground() {
 				Log.i(TAG, "用户退出了支付界面");
 				NdCommplatform.getInstance().setOnPlatformBackground(null);
-				callBack("您退出了支付界面，如付费完成请稍后查询充值结果", 1);
+				callBack("您退出了支付界面，如付费完成请稍后查询充值结果", 1, true);
 			}
 		};
 	}
